While a wallpaper is downloading, the screen gives no feedback of its own. The menu button's "Please Wait..." check never fires, because its progress bar is never shown, and the download percentages are thrown away.

Taps made during a download also interfere with it. A later tap can change what the running download does when it finishes. Its half-written file can be taken for a finished one, so the user gets "Already Downloaded" or shares a broken image.

Wanted: visible download progress, one download at a time, and each download finishing with the action that started it. Only complete files should appear under the wallpaper's name.

Every action on this screen works the same way. A handler sets actionType, checks whether the page's file exists, and if it is missing calls downloadCurrentImage. DownloadImageTask.onPostExecute reads actionType only when the download finishes. That is the weak point: actionType is one shared field, and nothing stops another tap from changing it while a download runs. The share button sets 1 and the download button sets 0. The confirm listeners set 2 or 3 and then call downloadCurrentImage. Whichever tap came last decides what every pending download does when it completes.

The second problem is the file itself. doInBackground opens a FileOutputStream on the final target, the page's fileNames entry inside the IphoneWallpaper folder. From the first chunk on, a file with the real name exists, so every handler's file.exists() check reports true while the image is still half written. The download buttons then toast "Already Downloaded". The share and "Set As" handlers hand a truncated image to the chooser. The confirm listeners probably do the same existence check before setting the wallpaper.

Third, the worker thread assigns savedFile before it opens the stream, and onPostExecute reads it later on the main thread. With the platform's serial executor, a second queued task can start its doInBackground before the first task's onPostExecute has run. The second task then overwrites savedFile, and the first task's follow-up may act on the second task's path.

Finally, there is no feedback from the activity itself. progressBar is set to GONE in onCreate and never shown again, so the fabMenuButton branch that answers "Please Wait..." is dead. onProgressUpdate only calls super, so the percentages published in the read loop go nowhere. Constant's shared indicator is shown, but I do not know whether it blocks touches, and the activity should not rely on it.

Here is an example under today's code. The current page's fileNames entry is "sunset.jpg" and the file is missing. The user taps share, which sets actionType to 1 and starts a download. Halfway through, the user taps the download button. It sets actionType to 0, finds the partial sunset.jpg and toasts "Already Downloaded". When the download ends, onPostExecute sees 0 and shows "Image save at:…", so the share chooser the user asked for never opens. With the new code, the partial data lives in sunset.jpg.part and the download button finds no sunset.jpg. It calls downloadCurrentImage, which answers "Please Wait..." and starts nothing. The running task kept its own copy of 1, so the chooser opens when it finishes.

I fix this in four coordinated parts of the download flow.

First, the task captures the action. DownloadImageTask gets a constructor that takes the action and stores it in a final field, and onPostExecute branches on that field instead of on actionType. The no-argument constructor stays and copies actionType at construction. That keeps the old call shape working, with the same meaning for anyone who sets actionType right before starting a task, which is what every caller does. downloadCurrentImage passes actionType explicitly. The actionType field keeps its values and its role as the way to choose the follow-up, and its comment now says that later changes do not redirect a running download.

Second, the activity allows one download at a time. It remembers the task it started in a private field that is touched only on the main thread. downloadCurrentImage refuses to start another one while that field is set and toasts "Please Wait...", the same text the menu button already uses. A public isDownloading method exposes that state. onPostExecute clears the field, but only when it still points at this task, and hides progressBar. I prefer refusing to queueing. A queue would still need a per-task action and a per-task file, and it would run follow-ups the user may no longer expect, such as a lock-screen wallpaper applied long after the tap.

Third, the data goes to a ".part" file. doInBackground still validates the name through resolveInFolder. It then writes to a file named after the target with ".part" appended, in the target's own parent folder, and renames it to the target only after a successful flush and close. A failed rename becomes an IOException, so it returns as the error string and the finally block deletes the ".part" file. The target is no longer written or deleted on the worker thread. The task keeps it in its own field, and onPostExecute assigns savedFile from that field on the main thread, only on success. I considered guarding each click handler instead. The rename is better because the existence checks in the confirm listener classes become correct without touching them.

Fourth, the activity shows progress. onPreExecute resets progressBar to 0, makes it indeterminate and shows it. That also brings the existing "Please Wait..." branch of the menu button to life. onProgressUpdate parses the published text, switches the bar to determinate and sets the value clamped to 0–100. Whether the layout's progressBar1 can draw determinate progress still has to be checked. If it is a spinner it simply keeps spinning, which is still correct feedback.

Two values from the read loop show the effect. With a content length of 4096, after 3072 bytes the loop publishes "75" as before, and the bar now shows 75. With an unknown length, getContentLength returns -1. Today the loop publishes 100 * 1024 / -1 = -102400 after the first chunk, which was harmless only because nobody read it. Now nothing is published while lengthOfFile is not positive, and the bar stays indeterminate. A server that sends more bytes than it announced would push the value past 100, hence the clamp.

A few edge cases need care. If the activity is recreated during a download, the new instance starts with no running task, and the old task's endDownload only touches the old instance's bar. A failed download no longer deletes an already finished file under the real name, because only the ".part" file is removed. savedFile no longer holds the target of a failed attempt. It keeps the last successful one, and I do not know of any caller that reads it. The "Set As" follow-up still calls performClick on the imgset button. That button sets actionType to 4 again and now finds the renamed file, so it opens the chooser.

Tests should pin several things. A second downloadCurrentImage call while a task is running starts nothing and leaves the first task's action intact. A task created with action 1 still runs the share branch after actionType is changed to 0. onProgressUpdate with "75" sets the bar to 75, and "150" clamps it to 100. A download from a local file URL leaves the target and no ".part" file behind, and savedFile equals the target only after onPostExecute.

@@ -61,18 +61,23 @@
      */
     public ArrayList<String> fileNames;
     /**
-     * Set on the worker thread by DownloadImageTask just before the output file is opened, then
-     * read by its finally block and onPostExecute; it keeps the last target path even after a
-     * failed download.
+     * Set on the main thread by DownloadImageTask.onPostExecute once a download has completed and
+     * the file carries its final name; a failed download leaves the previous value in place.
      */
     public File savedFile;
     /**
-     * Read by DownloadImageTask.onPostExecute once the file is saved. 0 shows the saved path, 1
-     * opens the share chooser, 3 starts HomeWallpaperTask, 4 opens the "Set As" chooser and any other value starts
-     * LockWallpaperTask. Set it before calling
-     * downloadCurrentImage.
+     * Copied by downloadCurrentImage into the download it starts, whose onPostExecute then acts on
+     * that copy once the file is saved. 0 shows the saved path, 1 opens the share chooser, 3
+     * starts HomeWallpaperTask, 4 opens the "Set As" chooser and any other value starts
+     * LockWallpaperTask. Set it before calling downloadCurrentImage; changing it later does not
+     * redirect a download that is already running.
      */
     public int actionType = 0;
+    /**
+     * The download started by downloadCurrentImage whose onPostExecute has not run yet, or null.
+     * Read and written only on the main thread.
+     */
+    private DownloadImageTask runningDownload;
     /**
      * True while the four action buttons are shown. expandFabMenu and collapseFabMenu both flip
      * it, so callers pick one of the two by its current value.
@@ -84,10 +89,23 @@
     public ProgressBar progressBar;
     /**
      * Downloads the page now shown, passing its full-size URL and file name. Both lists exist only
-     * when onCreate found items in imageList.
+     * when onCreate found items in imageList. While an earlier download is still running it only
+     * shows "Please Wait..." and starts nothing, so the earlier download keeps its own action.
      */
     public final void downloadCurrentImage() {
-        new DownloadImageTask().execute(originalUrls.get(viewPager.getCurrentItem()), fileNames.get(viewPager.getCurrentItem()));
+        if (isDownloading()) {
+            Toast.makeText(this, "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningDownload = new DownloadImageTask(actionType);
+        runningDownload.execute(originalUrls.get(viewPager.getCurrentItem()), fileNames.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * True from the moment downloadCurrentImage starts a download until its onPostExecute has run.
+     */
+    public final boolean isDownloading() {
+        return runningDownload != null;
     }
 
     /**
@@ -115,23 +133,68 @@
     public final class DownloadImageTask extends AsyncTask<String, String, String> {
 
         /**
-         * Only forwards to super, so the percentages published in doInBackground are not displayed
-         * anywhere.
+         * The actionType value at the time this download was created; onPostExecute acts on this
+         * copy, so a later change of actionType does not redirect it.
+         */
+        private final int action;
+        /**
+         * Final location of the image, set on the worker thread once the name has passed
+         * resolveInFolder; the data is written to a ".part" file next to it and renamed only when
+         * complete.
+         */
+        private File target;
+
+        public DownloadImageTask(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Uses the current actionType as this download's action.
+         */
+        public DownloadImageTask() {
+            this.action = ImagePreviewActivity2.this.actionType;
+        }
+
+        /**
+         * Hides progressBar and frees the slot checked by downloadCurrentImage, so the next action
+         * can start a download.
+         */
+        private void endDownload() {
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the percentage published by doInBackground on progressBar; values arrive only
+         * when the server reports a content length, otherwise the bar stays indeterminate.
          */
         public void onProgressUpdate(String[] strArr) {
             super.onProgressUpdate(strArr);
+            try {
+                int percent = Integer.parseInt(strArr[0]);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(Math.min(100, Math.max(0, percent)));
+            } catch (NumberFormatException unused) {
+                unused.printStackTrace();
+            }
         }
 
         @SuppressLint({"WrongConstant", "ShowToast"})
         public void onPostExecute(String error) {
             super.onPostExecute(error);
             // Runs after every attempt. doInBackground returns null only after the whole file was
-            // written, and the error text when it catches an exception.
+            // written and renamed, and the error text when it catches an exception.
             Constant.getInstance().hideprogress();
+            endDownload();
             if (error != null) {
                 Toast.makeText(ImagePreviewActivity2.this, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Published here on the main thread, so savedFile always names the file of the
+            // download that has just finished.
+            ImagePreviewActivity2.this.savedFile = target;
             Toast.makeText(ImagePreviewActivity2.this, "Download Image Successfully...", Toast.LENGTH_SHORT).show();
             try {
                 // Refreshes the pager's pages after the save.
@@ -140,10 +203,12 @@
                 // scan result goes to NoOpScanListener.
                 MediaScannerConnection.scanFile(ImagePreviewActivity2.this, new String[]{ImagePreviewActivity2.this.savedFile.getAbsolutePath()}, null, new NoOpScanListener());
 
-                    if (actionType == 0) {
+                    // Decided by the action this download was started with, not by the current
+                    // actionType.
+                    if (action == 0) {
                         Toast.makeText(ImagePreviewActivity2.this, "Image save at:" + ImagePreviewActivity2.this.savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     }
-                    else if (actionType == 1) {
+                    else if (action == 1) {
                         // Lifts StrictMode checks on the main thread before the content URI is
                         // built; the policy stays in force on that thread afterwards.
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -161,17 +226,17 @@
                         intent.setType("image/png");
                         ImagePreviewActivity2.this.startActivityForResult(Intent.createChooser(intent, "Share File"), 33);
                     }
-                    else if (actionType == 3) {
+                    else if (action == 3) {
                         // Set by the home-screen confirm listener.
                         new HomeWallpaperTask().execute(ImagePreviewActivity2.this.savedFile.getAbsolutePath());
                     }
-                    else if (actionType == 4) {
+                    else if (action == 4) {
                         // The file is there now, so the "Set As" button opens its chooser.
                         findViewById(R.id.imgset).performClick();
                     }
                     else {
                         try {
-                            // Reached for every other actionType, including 2, which the
+                            // Reached for every other action, including 2, which the
                             // lock-screen confirm listener sets.
                             new LockWallpaperTask().execute(ImagePreviewActivity2.this.savedFile.getAbsolutePath());
 
@@ -189,19 +254,24 @@
         }
 
         /**
-         * Shows the shared indicator from Constant before the worker starts; onPostExecute hides
-         * it on success and on failure.
+         * Shows the shared indicator from Constant and the activity's own progressBar before the
+         * worker starts; onPostExecute hides both on success and on failure. While the bar is
+         * visible the menu button answers "Please Wait..." instead of toggling.
          */
         public void onPreExecute() {
             Constant.getInstance().showprogress(ImagePreviewActivity2.this);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         /**
-         * Streams the response body into Downloads/IphoneWallpaper/<name> in 1 KB chunks. Every
-         * exception, including a rejected file name, becomes the returned error string, and the
-         * finally block closes both streams, disconnects an HTTP connection and removes a partly
-         * written file.
+         * Streams the response body in 1 KB chunks into a "<name>.part" file beside
+         * Downloads/IphoneWallpaper/<name> and renames it to <name> once complete. Every
+         * exception, including a rejected file name or a failed rename, becomes the returned error
+         * string, and the finally block closes both streams, disconnects an HTTP connection and
+         * removes the ".part" file of an unfinished download.
          */
         public String doInBackground(String... strArr) {
             int lengthOfFile;
@@ -209,9 +279,11 @@
             URLConnection openConnection = null;
             BufferedInputStream bufferedInputStream = null;
             FileOutputStream fileOutputStream = null;
-            // Set only after the copy completes, so the finally block can tell a finished file
-            // from a partial one.
+            // Set only after the copy completes and the file is renamed, so the finally block can
+            // tell a finished file from a partial one.
             boolean done = false;
+            // The file actually written; it receives the target's name only when complete.
+            File partFile = null;
             try {
                 URL url = new URL(strArr[0]);
                 openConnection = url.openConnection();
@@ -239,10 +311,12 @@
                     bufferedInputStream.close();
                     throw e;
                 }
-                // Stored before the stream is opened so the finally block can delete a partial
-                // file and onPostExecute can use the path.
-                ma.savedFile = target;
-                fileOutputStream = new FileOutputStream(ma.savedFile);
+                // Stored for onPostExecute, which publishes it as savedFile only after a success.
+                this.target = target;
+                // The data goes to a ".part" file beside the target, so the existence checks of the
+                // action buttons never see a half-written image under the real name.
+                partFile = new File(target.getParentFile(), target.getName() + ".part");
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] bArr = new byte[1024];
                 long j = 0;
                 while (true) {
@@ -250,13 +324,21 @@
                     if (read != -1) {
                         j += read;
                         // Percent of bytes read so far, computed in long to avoid int overflow on
-                        // large files. Example: 3072 of 4096 bytes gives 307200 / 4096 = 75.
-                        publishProgress(new String[]{"" + ((int) ((100 * j) / ((long) lengthOfFile)))});
+                        // large files. Example: 3072 of 4096 bytes gives 307200 / 4096 = 75. With
+                        // an unknown length (-1) nothing is published and the bar keeps spinning.
+                        if (lengthOfFile > 0) {
+                            publishProgress(new String[]{"" + ((int) ((100 * j) / ((long) lengthOfFile)))});
+                        }
                         fileOutputStream.write(bArr, 0, read);
                     } else {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        // Only a complete file gets the real name; a failed rename becomes the
+                        // returned error and the finally block removes the ".part" file.
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Could not rename " + partFile.getName());
+                        }
                         // Marked before returning so the finally block keeps the finished file.
                         done = true;
                         return null;
@@ -272,11 +354,12 @@
                 if (openConnection instanceof HttpURLConnection) {
                     ((HttpURLConnection) openConnection).disconnect();
                 }
-                // A partial file can exist only once the output stream was opened; if
+                // A ".part" file can exist only once the output stream was opened; if
                 // resolveInFolder or the FileOutputStream constructor failed, fileOutputStream is
-                // null and nothing is deleted.
+                // null and nothing is deleted. A finished file under the target name is never
+                // removed here.
                 if (!done && fileOutputStream != null) {
-                    ma.savedFile.delete();
+                    partFile.delete();
                 }
             }
 
